The audit label bundle holds names for the things an audit entry concerns and names for the operations performed on them, all mixed in one table. Code that wants to offer only the operations, such as a filter in an audit view, has to hard-code its own list of keys, which goes stale when a label is added. Please make the operation keys available from the bundle class as a group, usable with any locale's bundle. Every existing key must keep resolving to the same text; the order in which getContents returns its rows may change.

Today contents is a single flat array, and getContents hands that array to ListResourceBundle. A row such as AUDMSG_LOGIN, "Login" sits right beside AUDMSG_AUTHENTICATION, "Authentication", and AUDMSG_CREATE_MS, "Create Monitoring Standard" follows AUDMSG_MS, "MonitoringStd". The first of each pair is something a user did and the second is what it was done to, but nothing in the table records that. A caller can ask for the text of a key it already knows, or walk over everything, and there is nothing in between.

That matters as soon as someone wants a choice of operations. The label text cannot be used to work out the kind: "Audit Configuration Update" puts its verb at the end, "Login" has no verb form to test for, and the text differs by language anyway. The key names do not help either, because AUDMSG_REGIS_PASSWORD and AUDMSG_REGIS_PASSWORD_ADD share a prefix while only the second is an operation. So the distinction has to be written down by a person, and the natural place is where the rows themselves are written.

I split the literal into subjectContents and operationContents, and build contents by joining the two. The obvious alternative is to leave the table alone and add a separate array naming the operation keys. That is a smaller change, but every operation would then appear twice in the class, and a new label added to the table and forgotten in the array would go missing from the group without any error. With two tables each key is written once, and whoever adds a row decides its kind by choosing where to put it.

Another possibility is a third element in each row marking its kind. The comment on getContents says each row must be a two-element pair, and I would rather keep that promise than depend on what ListResourceBundle happens to ignore.

The new public method, getOperationKeys, is static and returns keys, not labels. Keys are what the localized bundles have in common, so a caller can take the list and ask its own bundle for each text. AuditWorker already obtains its bundle through ResourceBundle.getBundle with this class name and the default locale, so the same pattern works there without instantiating anything. Returning the English labels would be shorter for an English caller and wrong for everyone else. Each call builds a fresh list, so a caller that sorts or trims it affects nobody.

Sorting the rows takes some judgement. Twelve of them plainly name an action: the audit configuration update, login and logout, adding, editing and deleting a registration password, and the six monitoring standard actions from create to deleting an application. AUDMSG_AUTHENTICATION stays with the subjects, since login and logout are the acts that fall under it. AUDMSG_RBK_TARGET, "Retroactive Blackout on Target", is the closest call; it reads as a name for a kind of blackout, next to AUDMSG_RBK_CONFIG, so I leave it as a subject. Moving it later means moving one row.

For lookups nothing changes. AUDMSG_LOGIN gives "Login" from the flat table and gives "Login" from the joined one, because the row is carried over as it stands. What does differ is position. At present the last row of contents is AUDMSG_DSVC_OBJECT_CLASS_NAME, "Deployment Instance"; afterwards it is AUDMSG_DELETE_MS_APPLY, "Delete Monitoring Standard Application", since the operations follow the subjects. The existing comment already states that row order has no effect on lookup, and I keep that statement on contents. getOperationKeys itself starts with AUDMSG_UPDATE_AUDIT_CONFIG and ends with AUDMSG_DELETE_MS_APPLY.

One trap comes with the join: static fields are initialized in textual order, so contents has to be declared below both tables. If it were above them, its initializer would refer to both before their declarations and the class would fail to compile. I put contents last and say why in its comment. The field keeps its name, type and package visibility, and getContents still returns the same static array on every call, so SystemAuditRscBundle_en, which extends this class, needs no change. The comment about the two "User" keys goes with the subject rows, where AUDMSG_USER and AUD_OBJECT_CLASS_USER both remain.

A test should pin three things. The joined table must hold 45 rows with 45 distinct keys, which catches a row lost or doubled in the split. getOperationKeys must return exactly the twelve expected keys, with AUDMSG_AUTHENTICATION and AUDMSG_REGIS_PASSWORD absent. And every key it returns must resolve through ResourceBundle.getBundle for the default locale and for each supported one, which is the way the list is meant to be used.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.resources.audit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class SystemAuditRscBundle extends ListResourceBundle
@@ -31,11 +33,33 @@
   }
 
   /**
-   * Holds one row for each of the 45 constants in SystemAuditRscBundleID. AUDMSG_USER and
-   * AUD_OBJECT_CLASS_USER are separate keys that both resolve to "User", and row order has no
-   * effect on lookup.
+   * Returns the keys of the labels that name an operation, in table order, as a new list. The keys
+   * are the same for every locale, so callers look the text up in the bundle they already hold.
    */
-  static final Object[][] contents =
+  public static List<String> getOperationKeys()
+  {
+     List<String> keys = new ArrayList<String>();
+     for (Object[] row : operationContents)
+     {
+        keys.add((String) row[0]);
+     }
+     return keys;
+  }
+
+  /** Puts the rows of both tables, in order, into one new array. */
+  private static Object[][] join(Object[][] first, Object[][] second)
+  {
+     Object[][] all = new Object[first.length + second.length][];
+     System.arraycopy(first, 0, all, 0, first.length);
+     System.arraycopy(second, 0, all, first.length, second.length);
+     return all;
+  }
+
+  /**
+   * Holds the labels that name what an audit entry is about. AUDMSG_USER and
+   * AUD_OBJECT_CLASS_USER are separate keys that both resolve to "User".
+   */
+  static final Object[][] subjectContents =
   {
       { SystemAuditRscBundleID.AUDMSG_BLACKOUT_REASON,      "Blackout Reason" },
       { SystemAuditRscBundleID.AUDMSG_EMAIL_GATEWAY,        "E-mail Gateway" },
@@ -53,27 +77,15 @@
       { SystemAuditRscBundleID.AUDMSG_AUDIT, "Audit" },
       { SystemAuditRscBundleID.AUDMSG_USER, "User" },
       { SystemAuditRscBundleID.AUDMSG_AUDIT_CONFIG_SETTING, "Audit Settings" },
-      { SystemAuditRscBundleID.AUDMSG_UPDATE_AUDIT_CONFIG, "Audit Configuration Update" },
       { SystemAuditRscBundleID.AUDMSG_AUTHENTICATION, "Authentication" },
-      { SystemAuditRscBundleID.AUDMSG_LOGIN, "Login" },
-      { SystemAuditRscBundleID.AUDMSG_LOGOUT, "Logout" },
       { SystemAuditRscBundleID.AUDMSG_PASSWORD_MANAGEMENT,"Agent Registration Password"},
       { SystemAuditRscBundleID.AUDMSG_REGIS_PASSWORD, "Registration password"},
-      { SystemAuditRscBundleID.AUDMSG_REGIS_PASSWORD_ADD, "Add Registration password"},
-      { SystemAuditRscBundleID.AUDMSG_REGIS_PASSWORD_EDIT, "Edit Registration password"},
-      { SystemAuditRscBundleID.AUDMSG_REGIS_PASSWORD_DEL, "Delete Registration password"},
       { SystemAuditRscBundleID.AUDMSG_RBK_CONFIG, "Retroactive Blackout Configuration"},
       { SystemAuditRscBundleID.AUDMSG_RBK_TARGET, "Retroactive Blackout on Target"},
       { SystemAuditRscBundleID.AUDMSG_EMXPLUGINS, "EMX Plugins"},
       { SystemAuditRscBundleID.AUDMSG_MANAGEMENT_PLUGINS,"Management Plugins"},
       { SystemAuditRscBundleID.AUDMSG_MS_SYSTEM, "Monitoring Standards System"},
       { SystemAuditRscBundleID.AUDMSG_MS, "MonitoringStd"},
-      { SystemAuditRscBundleID.AUDMSG_CREATE_MS, "Create Monitoring Standard"},
-      { SystemAuditRscBundleID.AUDMSG_MODIFY_MS, "Modify Monitoring Standard"},
-      { SystemAuditRscBundleID.AUDMSG_DELETE_MS, "Delete Monitoring Standard"},
-      { SystemAuditRscBundleID.AUDMSG_APPLY_MS, "Apply Monitoring Standard"},
-      { SystemAuditRscBundleID.AUDMSG_STOP_MS_APPLY, "Stop Monitoring Standard Application"},
-      { SystemAuditRscBundleID.AUDMSG_DELETE_MS_APPLY, "Delete Monitoring Standard Application"},
       { SystemAuditRscBundleID.AUD_OBJECT_CLASS_USER, "User"},
       { SystemAuditRscBundleID.AUD_OBJECT_CLASS_ROLE, "Role"},
       { SystemAuditRscBundleID.AUD_OBJECT_CLASS_PRIV, "Privilege"},
@@ -84,4 +96,30 @@
          { SystemAuditRscBundleID.AUDMSG_DSVC_OBJECT_CLASS_NAME, "Deployment Instance"},
 
      };
+
+  /**
+   * Holds the labels that name an operation. getOperationKeys reports exactly these rows, so a new
+   * operation label belongs here and not in subjectContents.
+   */
+  static final Object[][] operationContents =
+  {
+      { SystemAuditRscBundleID.AUDMSG_UPDATE_AUDIT_CONFIG, "Audit Configuration Update" },
+      { SystemAuditRscBundleID.AUDMSG_LOGIN, "Login" },
+      { SystemAuditRscBundleID.AUDMSG_LOGOUT, "Logout" },
+      { SystemAuditRscBundleID.AUDMSG_REGIS_PASSWORD_ADD, "Add Registration password"},
+      { SystemAuditRscBundleID.AUDMSG_REGIS_PASSWORD_EDIT, "Edit Registration password"},
+      { SystemAuditRscBundleID.AUDMSG_REGIS_PASSWORD_DEL, "Delete Registration password"},
+      { SystemAuditRscBundleID.AUDMSG_CREATE_MS, "Create Monitoring Standard"},
+      { SystemAuditRscBundleID.AUDMSG_MODIFY_MS, "Modify Monitoring Standard"},
+      { SystemAuditRscBundleID.AUDMSG_DELETE_MS, "Delete Monitoring Standard"},
+      { SystemAuditRscBundleID.AUDMSG_APPLY_MS, "Apply Monitoring Standard"},
+      { SystemAuditRscBundleID.AUDMSG_STOP_MS_APPLY, "Stop Monitoring Standard Application"},
+      { SystemAuditRscBundleID.AUDMSG_DELETE_MS_APPLY, "Delete Monitoring Standard Application"},
+  };
+
+  /**
+   * Holds one row for each of the 45 constants in SystemAuditRscBundleID. Row order has no effect
+   * on lookup. Must stay below the two tables it joins, since static fields are set in that order.
+   */
+  static final Object[][] contents = join(subjectContents, operationContents);
 }
